A catalog book can be read by id, name and short name (nameMin), but there is no way to ask whether a piece of text refers to that book. Any code that turns typed or stored text into a book has to compare the full name and the short name itself, and it is easy to get case or stray spaces wrong. Add a way to test a book against a name and to pick a book out of a catalog list by its name or short name. The comparison should ignore case and surrounding whitespace, and blank text should match nothing.

The class holds a numeric id, a full name and a short name (nameMin), plus a few counters and a chapters string. It can order books only by id: compareTo subtracts the ids, and the header comment says plainly that a sorted list follows the ids regardless of names. Nothing in it relates the two name fields to each other or to text coming from outside. The program already loads the whole catalog as a list of these objects through the DAO, in getAllBibleData and getAllCatalogDataList. So the natural next step is to resolve a name against that list, and that is the gap I want to close.

I want two things. The first is an instance check that says whether some text names this book. The second is a static helper that walks a catalog list and returns the first book that matches. The instance check is the real rule. The list helper only saves every caller the same loop, and keeping it on the class keeps the matching rule in one place.

The rule itself is simple. Trim the query. If it is null or empty after trimming, nothing matches, because a blank string should never silently select a book. Otherwise compare it, ignoring case, against the trimmed name and then the trimmed nameMin. Either hit is enough. A null name or nameMin is possible because the empty constructor leaves both null, so the helper that compares one candidate returns false for a null candidate instead of throwing. I use equalsIgnoreCase rather than lower-casing both sides. It needs no Locale, so no extra import, and it avoids the odd case mappings some default locales apply.

Take a book built with id 1, name "Genesis" and nameMin "Gen". Today there is no method to ask anything about " gen ". A caller comparing getNameMin().equals(" gen ") gets false because of the spaces and the case. With the new check, " gen " trims to "gen", which equals "Gen" ignoring case, so the result is true. "GENESIS" matches the name. "Ge" matches neither field, because this is equality and not prefix search. Prefix matching would make short queries ambiguous across books, so I keep exact equality. "" and "   " give false, and null gives false.

For the list helper I considered making it return the lowest-id match by sorting, since compareTo is already there. But sorting would either change the caller's list or force a copy, and the catalog probably comes from the DAO in id order already. So the helper searches in the list's own order and returns the first match, and the comment says to sort first if the lowest id should win. A null list gives null, null entries are skipped, and no match also gives null. I return null rather than throwing because a failed lookup by free text is an ordinary outcome here.

Nothing existing changes. The fields, the constructors, the getters and setters and compareTo stay exactly as they are. So every current use keeps compiling and behaving the same. That includes getChapterCount() - 1, the getHasSum() == 1 check, the getChapters() passed to the adapters, and both DAO construction paths. The class still extends BaseDto, and no new field is added, so anything that serialises these objects sees the same shape. The only new import is java.util.List for the helper's parameter.

The header comment gets one more sentence saying a book can be looked up by name or nameMin, ignoring case and surrounding spaces. The comparison helper goes at the end of the class, after the setters, because it is a private detail and not part of the public surface.

A test should pin down several cases. Matching works on the full name and on the short name, in mixed case and with padding. Blank and null queries never match, even against a book whose names are null. A book with a null name still matches on its nameMin. findByName returns the first of two books sharing a short name in list order. It returns null for no match, for a null list, and past null entries.

@@ -2,11 +2,14 @@
  * Describes one book of a catalog: a numeric id, a name and nameMin, a tag, a chapter count, an
  * int hasSum and a chapters String. The seven-argument constructor fills every value at once,
  * while the empty one leaves them null and zero for the setters. Books order by id ascending, so a
- * sorted list follows the numeric ids regardless of names.
+ * sorted list follows the numeric ids regardless of names. A book can also be looked up by its
+ * name or nameMin, ignoring case and surrounding spaces.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
+
+import java.util.List;
 
 public class CatalogBookDto extends BaseDto implements Comparable<CatalogBookDto> {
     private int id;
@@ -41,6 +44,39 @@
     @Override
     public int compareTo(CatalogBookDto o) {
         return this.id - o.getId();
+    }
+
+    /**
+     * Tells whether the given text names this book, either by its name or by its nameMin. Both
+     * sides are trimmed and compared ignoring case, so " gen " matches a nameMin of "Gen". A null
+     * or blank query matches nothing, and a null name or nameMin is simply skipped.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return sameName(name, wanted) || sameName(nameMin, wanted);
+    }
+
+    /**
+     * Returns the first book in the list that matchesName the query, or null when none does or
+     * the list itself is null. The list is searched in its own order, so sort it first if the
+     * lowest id should win between two books sharing a name.
+     */
+    public static CatalogBookDto findByName(List<CatalogBookDto> books, String query) {
+        if (books == null) {
+            return null;
+        }
+        for (CatalogBookDto book : books) {
+            if (book != null && book.matchesName(query)) {
+                return book;
+            }
+        }
+        return null;
     }
 
     public int getChapterCount() {
@@ -98,4 +134,8 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    private static boolean sameName(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+    }
 }
